When text wraps normally, its content is broken into lines twice: once while choosing how to lay it out, then again to build the output. Do that work once per element. Printed output must stay identical; any error logged while splitting should now appear once, not twice.

In calculateElements, the branch that wraps into as many lines as needed calls wrapElementText, which runs splitText on element.receiptText at maxWidth. By then the method already holds the pieces as textList, so the second split only recomputes them. Splitting is probably the expensive step here, since it has to measure the content to find the breaks, and long receipts pay for it twice on every wrapped element.

Apart from that split, wrapElementText only returns an empty list when there are no pieces and otherwise forwards to buildLineElements with the same element, measurement, measurer, maxWidth and bitmap flag. I prefer calling buildLineElements directly with textList. Passing textList into wrapElementText would also avoid the repeat, but it would leave a wrapper whose only remaining content is an emptiness check. With the helper gone, the CollectionUtils2 import has no purpose either. The helper is private, so subclasses such as DivCalculator and TdCalculator cannot depend on it.

Take abcde with every character 10 wide and a maxWidth of 25. The pieces are ab, cd and e. Today they are computed for textList, computed again inside wrapElementText, and then handed to buildLineElements; afterwards the first list goes there directly and gives the same three elements. If the first character alone is too wide and splitting yields no pieces, wrapElementText today returns Collections.emptyList() and addAll adds nothing. Afterwards buildLineElements receives an empty list, which should likewise produce no elements because it builds one per line. The visible difference is that an error logged by splitText for such content appears once instead of twice.

This relies on textList coming from the same text, font and width, with nothing altering them before the wrap branch; that is worth confirming. A test should pin the contents and order of the wrapped lines for abcde, the empty result for a first character that is too wide, and a single pass of per-character measuring through a counting TextMeasurer.

@@ -24,7 +24,6 @@
 import com.sankuai.erp.core.bean.ReceiptText;
 import com.sankuai.erp.core.parser.calculate.TextMeasurer;
 import com.sankuai.erp.core.parser.calculate.TextMeasurerRegistry;
-import com.sankuai.erp.core.utils.CollectionUtils2;
 import com.sankuai.erp.core.utils.StringUtils2;
 import com.sankuai.print.log.Logger2;
 
@@ -97,8 +96,8 @@
                     text, measurement, measurer, maxWidth, maxHeight));
             } else {
                 // wrap into as many lines as needed
-                calculateElements.addAll(wrapElementText(element, measurer, printReceiptParams, measurement,
-                    maxWidth));
+                calculateElements.addAll(buildLineElements(textList, element, measurement, measurer, maxWidth,
+                    printReceiptParams.isBitmap()));
             }
         } else {
             // no wrapping: keep only what fits into the first line
@@ -221,22 +220,6 @@
         List<CalculateElement> elements = new LinkedList<>();
         elements.add(toElement(text, layout, bitmap));
         return elements;
-    }
-
-    /**
-     * Splits again at maxWidth and builds one element per line; when splitText returns no pieces,
-     * no element is produced.
-     */
-    private List<CalculateElement> wrapElementText(PrintElement element, TextMeasurer measurer,
-                                                    PrintReceiptParams printReceiptParams, PrintMeasurementData
-                                                        measurement, int maxWidth) {
-        ReceiptText text = element.receiptText;
-        List<String> textList = splitText(measurer, text, maxWidth);
-
-        if (CollectionUtils2.isEmpty(textList)) {
-            return Collections.emptyList();
-        }
-        return buildLineElements(textList, element, measurement, measurer, maxWidth, printReceiptParams.isBitmap());
     }
 
     private List<CalculateElement> buildLineElements(List<String> lines, PrintElement element,
